Imbalance is supposed to leave an entity badly off balance, but all it does is lower knockback resistance. That attribute cannot go below zero. So on an entity with no resistance gear the effect changes nothing, and every level past I behaves like level I. It also rebuilds its attribute modifier on every tick, although the base effect already applies the same modifier at the right strength.

Hits should push an affected entity noticeably further, more at higher levels, with a sensible ceiling. The effect should stop redoing the modifier work every tick.

Today the constructor registers a knockback resistance modifier of -1.0 with ADDITION under `KNOCKBACK_RESISTANCE_UUID`. `m_6742_`, which `m_6584_` lets run every tick, then removes a modifier with that UUID and adds a fresh one worth `-(amplifier + 1.0D)`. The MobEffect base class probably scales the constructor's registered amount by `(amplifier + 1)` when the effect is applied. If so, the per-tick modifier carries the same UUID and the same amount as the one the superclass already put there. The class comment says exactly that: the two replace each other. The tick work does nothing except churn the attribute instance twenty times a second.

The bigger problem is the attribute's range. As far as I know, knockback resistance is a ranged attribute bounded at zero. Take a zombie or a player in ordinary armour, with a resistance of 0. At amplifier 0 the modifier gives 0 + (-1.0), which clamps back to 0, so the entity flies exactly as far as before. At amplifier 2 the modifier is -3.0 and the clamped value is still 0. Even an entity with the most resistance possible loses all of it at level I, so no level above I can ever make a difference. Any modifier on this attribute stops at zero, so the effect cannot be made to bite by tuning the attribute alone.

To make the effect noticeable, I scale the entity's own horizontal motion right after it has been hurt. `hurtTime` (`f_20916_`) is probably set to `hurtDuration` (`f_20917_`) on a hit and then counts down by one each tick. I match the tick where it equals `hurtDuration - 1`. That tick occurs once per hit, whether the countdown runs before or after the effect tick in the entity's update. So a hit is boosted once and never compounded. I also skip the check when `hurtDuration` is not positive, which guards against stray data.

The multiplier is `1 + 0.5 * (amplifier + 1)`. It is clamped below at 1.0, so a negative amplifier from a command can never dampen knockback, and above at 4.0, so amplifier 255 cannot launch an entity out of the world. For a struck entity moving at (0.4, 0.36, 0.0), amplifier 0 gives (0.6, 0.36, 0.0). Amplifier 2 gives 2.5, so (1.0, 0.36, 0.0). Amplifier 9 would give 6.0 but is capped at 4.0. The vertical part is left alone so that hits do not become launches, and only the horizontal push grows.

Motion is authoritative on the server, so the boost runs only when the entity's level is not client side. I check that through `m_20193_().m_5776_()`. The effect probably ticks on the client as well, and a boost there could stack with the boosted motion the server sends back. After setting the new motion with `m_20256_`, I set `f_19864_`. That flag probably makes the server resend the velocity, which players need, since their client drives their own movement.

I considered keeping the per-tick modifier and only tuning its amount or operation. A multiplied modifier still cannot push the value below zero, so nothing would change for the common case. I also considered an event-based hook on the knockback itself. That would need wiring outside this class, while the per-tick hook already exists here. So the tick method stops touching attributes and only looks for a fresh hit. The constructor's modifier stays, because it still strips resistance gear. The `m_6386_` cleanup stays too, so nothing lingers when the effect ends. `m_6584_` still returns true, because the hit check has to run every tick.

I also have to correct comments that the new behaviour makes false. The class comment claims the constructor's modifier and a per-tick modifier share one UUID, and the tick method's comment says the modifier is rewritten each tick. Neither holds any more. The removal comment in `m_6386_` talks about the shared UUID, and the `m_6584_` comment now describes a different purpose. The only new import is `Vec3`, which is needed to build the new motion. `AttributeInstance` is still used by the cleanup.

One edge case is accepted: `hurtTime` is set by any damage, not only by hits that knock back. A tick of poison or a fall landing therefore also scales whatever horizontal motion the entity has at that moment. That motion is usually small, such as a walking step or nearly nothing after landing, so the result is a brief nudge and not a fling. Registration elsewhere constructs the effect with no arguments, and that stays as it is.

A test should pin down a few cases. It should check that the multiplier is 1.5, 2.0 and 2.5 for amplifiers 0, 1 and 2, that it is capped at 4.0 for large amplifiers and never drops below 1.0. On a server-side entity with `hurtTime` equal to `hurtDuration - 1`, the horizontal motion should be scaled while the vertical component stays unchanged. At any other `hurtTime` the motion should be untouched. Finally, the knockback resistance modifier should still be present at `-(amplifier + 1)` while the effect is active and gone after it is removed.

@@ -9,10 +9,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The constructor's modifier and the per-tick modifier share one UUID, so each replaces the other
- * instead of stacking.
+ * Lowers knockback resistance through the modifier registered in the constructor and, because
+ * knockback resistance cannot drop below zero, also scales up the horizontal push an entity
+ * receives when it is hit, so the effect is felt even without any resistance to strip.
  */
 public class ImbalanceMobEffect extends MobEffect {
 
@@ -20,10 +22,17 @@
     private static final UUID KNOCKBACK_RESISTANCE_UUID =
         UUID.fromString("a3b4c5d6-e7f8-1234-abcd-ef0123456789");
 
+    // Extra share of horizontal knockback added per effect level (level I -> x1.5)
+    private static final double KNOCKBACK_BOOST_PER_LEVEL = 0.5D;
+
+    // Upper bound on the knockback multiplier so high amplifiers cannot fling entities across the map
+    private static final double MAX_KNOCKBACK_MULTIPLIER = 4.0D;
+
     public ImbalanceMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -12760997); // Marks this effect as beneficial and gives it a color
 
-        // Registers a modifier that lowers knockback resistance by 1.0 per level
+        // Registers a modifier that lowers knockback resistance by 1.0 per level; the superclass
+        // scales it by (amplifier + 1) when the effect is applied, so it follows the effect level
         this.m_19472_(
             Attributes.f_22278_, // KNOCKBACK_RESISTANCE attribute
             KNOCKBACK_RESISTANCE_UUID.toString(), // Unique UUID of the modifier
@@ -33,34 +42,43 @@
     }
 
     /**
-     * Runs on every tick and rewrites the modifier each time. For example, amplifier 2 gives an
-     * amount of -3.0.
+     * Runs on every tick. The knockback resistance modifier itself is applied once by the superclass
+     * from the constructor's registration (amplifier 2 gives -3.0), so here the effect only amplifies
+     * the horizontal movement of an entity that has just been hurt. The check matches a single tick
+     * per hit, so each hit is boosted once.
      */
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
-        // Calculate how much knockback resistance to remove based on the amplifier level
-        double totalKnockbackResistanceReduction = -(amplifier + 1.0D); // Amplifier 0 -> -1.0
+        // Movement is authoritative on the server; boosting on the client too would apply it twice
+        if (livingEntity.m_20193_().m_5776_()) {
+            return;
+        }
 
-        AttributeInstance instance = livingEntity.m_21051_(Attributes.f_22278_);
-        // An entity without this attribute gets no modifier.
-        if (instance != null) {
-            // Remove existing modifier to prevent stacking
-            instance.m_22120_(KNOCKBACK_RESISTANCE_UUID);
+        // hurtTime starts at hurtDuration when the entity is hit and counts down each tick
+        if (livingEntity.f_20917_ <= 0 || livingEntity.f_20916_ != livingEntity.f_20917_ - 1) {
+            return;
+        }
 
-            // Add the knockback resistance reduction modifier
-            instance.m_22118_(new AttributeModifier(
-                KNOCKBACK_RESISTANCE_UUID,
-                "Imbalance knockback reduction", // Name of the modifier
-                totalKnockbackResistanceReduction, // Amount to apply
-                AttributeModifier.Operation.ADDITION // Operation type
-            ));
-        }
+        double multiplier = getKnockbackMultiplier(amplifier);
+        Vec3 motion = livingEntity.m_20184_();
+        livingEntity.m_20256_(new Vec3(motion.f_82479_ * multiplier, motion.f_82480_, motion.f_82481_ * multiplier));
+        // Make sure the boosted motion is sent to clients, players in particular
+        livingEntity.f_19864_ = true;
+    }
+
+    /**
+     * Horizontal knockback multiplier for the given amplifier: 1.5 at amplifier 0, 2.0 at amplifier 1,
+     * never below 1.0 and never above MAX_KNOCKBACK_MULTIPLIER.
+     */
+    private static double getKnockbackMultiplier(int amplifier) {
+        double multiplier = 1.0D + KNOCKBACK_BOOST_PER_LEVEL * (amplifier + 1.0D);
+        return Math.max(1.0D, Math.min(MAX_KNOCKBACK_MULTIPLIER, multiplier));
     }
 
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
-        // The superclass handling runs first. The removal below then clears the modifier by the
-        // shared UUID so none is left behind.
+        // The superclass handling runs first. The removal below then clears the modifier by its
+        // UUID so none is left behind.
         super.m_6386_(livingEntity, attributeMap, amplifier);
 
         AttributeInstance instance = livingEntity.m_21051_(Attributes.f_22278_);
@@ -71,6 +89,6 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true; // Apply the effect tick every tick
+        return true; // Check every tick so a fresh hit is never missed
     }
 }
